The screen tests can read a snackbar's message and tap its action, but they cannot tell which action they are tapping. The same bar can offer undo, restore or switch, so a test that means undo passes or fails for the wrong reason when the app shows another action. There is also no plain way to let a snackbar time out: tests have to guess a delay and hope the bar is gone. Tests should be able to read the action's label, tap it only if it reads as expected, and wait until the bar leaves by itself within a bounded time.

Today the snackbar support in this helper is two methods. `snackbar(Activity)` settles the looper, looks up `R.id.snackbar_text` in the decor view and returns its text if the view exists and is shown, otherwise null. `snackbarAction(Activity)` finds `R.id.snackbar_action` in the decor view, clicks it and settles. The header comment says the helper reads back what is on screen and moves the main looper's clock for delayed work such as snackbar timeouts. Both snackbar needs the tests have are only half covered.

The first gap is the action label. The javadoc of `snackbarAction` names three kinds of action: undo, restore, switch. The method clicks whatever action view exists, so a test that expects to undo a tab removal can end up tapping a "switch" action instead. It then checks some later state and fails in a confusing place, or passes by accident. The text of the bar alone does not settle this, because the message and the action are separate views, and a test can hold the right message while the app wires the wrong action.

The second gap is timeouts. The only way to move time is `later(ms)`, which calls `idleFor` on the main looper's shadow and then settles. A test that wants to check what happens after a snackbar disappears, for example that a removal is committed once undo is no longer offered, has to pick a number of milliseconds. Too small and the bar is still there. Too large and the test says nothing about whether the bar goes away at all. An indefinite bar would never leave, and the test would not notice that.

For reading the label I factor the lookup in `snackbar` into a private helper that takes a view id. It settles, finds the view in the decor view and returns its text only if the view is non-null and shown. `snackbar` then calls it with `R.id.snackbar_text`, and a new public method calls it with `R.id.snackbar_action`. `snackbar` keeps its exact behaviour: it still settles first, still returns null when the view is absent or hidden, and still casts to `TextView`. The action view is a button, and a button is a `TextView`, so the same cast holds. I prefer one shared lookup over copying the three lines, because the two reads must agree on what "on screen" means. A hidden action next to a shown text would otherwise be reported inconsistently.

For tapping by label I add an overload of `snackbarAction` that takes the expected label. It asserts with `assertEquals` that the shown action label equals it, then delegates to the existing one-argument method. The one-argument method stays untouched, so `Screens.snackbarAction(home)` in the navigation tests compiles and behaves as now. The overload's failure reads "snackbar action expected:<Undo> but was:<Switch>". When no snackbar is showing at all, it ends in "but was:<null>". That is far clearer than the NullPointerException the plain method throws when it finds no action view.

I compare against `getText().toString()`, not the displayed glyphs. The design library's action button probably uses all caps through a transformation, and that transformation does not change `getText`. So tests pass the string resource as it stands, formatted with `text(resId)`, just as they already do for `snackbar`. For example, `assertEquals(Screens.text(R.string.tab_removed_snackbar), Screens.snackbar(tabs))` keeps working. The same way of writing the expected value serves the action label.

For the timeout I add a method that steps the clock with `later` in fixed 250 ms steps while `snackbar(activity)` is non-null. It stops as soon as the bar is gone and returns how many milliseconds it waited. If it has waited 10,000 ms and the bar is still shown, it throws an `AssertionError` that names the wait and the bar's text. That mirrors how `until` reports "timed out waiting for …". I could have reused `until`, but `until` only settles and never moves the clock. A snackbar's timeout is a delayed message, so settling alone would never make it due. The loop has to go through `later`.

The step and the limit become two private constants next to the private constructor, so their meaning is named once. 250 ms is small next to the design library's usual durations and their exit animation. The returned value therefore overshoots the real moment by less than one step. 10,000 ms is well beyond any finite snackbar duration. It is also short enough that an indefinite bar fails quickly rather than hanging the test.

Two example runs show the new behaviour. With no snackbar on screen, the first check of `snackbar(activity)` returns null. The loop body never runs, and the method returns 0 after a single settle. With an undo snackbar shown for a normal long duration, each round moves the clock 250 ms. The method returns the first multiple of 250 at which the text view is no longer shown, roughly three seconds for a long bar. A test can assert that the value is positive, or that it stays below some bound, without hardcoding the library's exact timing. Under the present lines the only option is something like `later(5000)` followed by `assertNull(Screens.snackbar(home))`, which hides how long the bar really stayed.

There are edge cases to settle. When the limit is reached, the failure message reads the bar's text once more through `snackbar(activity)`. That costs one extra settle, which does no harm in a test that is about to fail anyway. The loop checks the limit before it steps, so it never moves the clock past 10,000 ms in total. At exactly 10,000 ms still shown, it fails rather than taking one more step. If the bar was replaced by a new snackbar during the wait, the loop keeps waiting for that one too. That is the right reading of "until no snackbar is on screen". Because every step goes through `later`, other delayed work on the main looper also runs during the wait. That is already true of any test that calls `later`, so it adds no new kind of side effect.

The header comment at the top of the file describes what the helper can read back and how time is moved. I extend its last sentence so it also says that snackbars are read by message and action label and can be waited out, and the comment stays true. The javadoc of `snackbar` remains accurate as it is. The new methods get their own short javadoc in the file's style, with the same "on the screen, or null" wording for the label reader.

Nothing that callers already use changes signature or result. `snackbar`, `snackbarAction(Activity)`, `later` and `until` keep their behaviour. Calls such as `Screens.snackbar(home)` in the page error tests and `Screens.snackbarAction(home)` in the navigation tests get what they get today. No new import is needed: `assertEquals` and `AssertionError` are already in use, and `TextView` and `View` are imported.

A test using these helpers should pin down three things. Removing a tab shows an action whose label is the app's undo string, and tapping it through the labelled overload restores the tab. Tapping with a wrong label fails before anything is clicked. And the removal snackbar leaves by itself, with the wait returning a positive value under the 10,000 ms limit, while the tab count afterwards reflects the committed removal. The label check must come before the click. Otherwise a mismatch would still change app state, and the failure would point to the wrong place.

@@ -5,7 +5,9 @@
  * caller started, and their result goes back through giveBack, so a test runs the same
  * request-and-result round trip the system would. Nearly every step ends with TestHost.settle so
  * that queued work on the looper runs before the next check, and later moves the main looper's
- * clock for delayed work such as snackbar timeouts.
+ * clock for delayed work such as snackbar timeouts. Snackbars are read by their message and their
+ * action's label, their action can be tapped only when it reads as expected, and a snackbar can be
+ * waited out until it leaves by itself.
  */
 package com.web.browser.ui.fragments;
 
@@ -57,6 +59,12 @@
      */
     private Screens() {
     }
+
+    /** How far the clock moves per round while waiting for a snackbar to leave. */
+    private static final long SNACKBAR_STEP_MS = 250;
+
+    /** The longest wait for a snackbar to leave; longer than any snackbar that times out. */
+    private static final long SNACKBAR_WAIT_MS = 10_000;
 
     /**
      * The launcher's screen, its window focused; each url arrives as a VIEW intent from another app
@@ -257,10 +265,39 @@
 
     /** The text of the snackbar on the screen, or null. */
     public static String snackbar(Activity activity) {
-        TestHost.settle();
-        // The snackbar is looked up in the whole decor view; null if it is absent or hidden.
-        View bar = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        return bar != null && bar.isShown() ? ((TextView) bar).getText().toString() : null;
+        return shownText(activity, R.id.snackbar_text);
+    }
+
+    /**
+     * The label of the snackbar's action on the screen (undo, restore, switch), or null. It is the
+     * text as set, so it matches the string resource even when the button shows it in capitals.
+     */
+    public static String snackbarActionLabel(Activity activity) {
+        return shownText(activity, R.id.snackbar_action);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        TestHost.settle();
+        // The view is looked up in the whole decor view; null if it is absent or hidden.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Lets time pass until the snackbar has left by itself and returns how long that took, in steps
+     * of SNACKBAR_STEP_MS; 0 if none is on screen. Fails if it is still shown after SNACKBAR_WAIT_MS.
+     */
+    public static long waitSnackbarGone(Activity activity) {
+        long waited = 0;
+        // The timeout is a delayed message, so the clock has to move; settling alone never runs it.
+        while (snackbar(activity) != null) {
+            if (waited >= SNACKBAR_WAIT_MS) {
+                throw new AssertionError("snackbar still shown after " + waited + " ms: " + snackbar(activity));
+            }
+            later(SNACKBAR_STEP_MS);
+            waited += SNACKBAR_STEP_MS;
+        }
+        return waited;
     }
 
     /** Taps the action of the snackbar on the screen (undo, restore, switch). */
@@ -270,4 +307,13 @@
         activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         TestHost.settle();
     }
+
+    /**
+     * Taps the snackbar's action after checking that it reads this label, so a test that means undo
+     * does not tap a restore or switch by mistake. Nothing is tapped if the label differs.
+     */
+    public static void snackbarAction(Activity activity, String label) {
+        assertEquals("snackbar action", label, snackbarActionLabel(activity));
+        snackbarAction(activity);
+    }
 }
